When the agreement screen opens, the choice between loading the documents at once and asking for storage permission is spread over nested branches, with the load call written twice. Make it a single, readable decision, so the rule is easy to check, without changing behaviour on any Android version.

In `onCreate`, the outer `if` tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` and calls `loadDocuments()`. Its `else` holds a second `if`, which tests whether `WRITE_EXTERNAL_STORAGE` is granted and calls `loadDocuments()` again. There are only two outcomes, load or request, but the code spells out three branches. The request sits two levels deep, and a later change to the load step would have to be made twice.

Both conditions answer the same question: can the documents load without asking the user first? I join them with `||` in a private function, `canLoadDocuments()`, so `onCreate` keeps one `if` with one branch per outcome. Writing the joined condition directly in `onCreate` would also remove the duplicate, but the version rule and the permission check make a long condition in a method that already does a lot of setup. A named function gives the rule a place for its comment about API 31. I keep it private because only this decision needs it. `handlePermissionGranted()` stays a direct call to `loadDocuments()`, since at that point the permission has already been granted and needs no second check.

The order of the operands matters. With the version test first, `||` stops there on API 31 and later, so `checkSelfPermission` is still not called on those versions. On API 33 without the permission, the present code loads through the outer branch, and the new code loads because the first operand is true. On API 29 with the permission granted, the present code loads through the inner branch, and the new code loads through the second operand. On API 29 without it, both versions request write and read access and subscribe `PermissionResultConsumer(this, 9)`.

A test should pin down those three cases plus API 31 itself, because the comparison is `>=` and 31 must load without a request. The request keeps its arguments and the code 9, so the consumer, which casts its target to this activity, needs no change.

@@ -71,19 +71,14 @@
         vehicle = intent.getParcelableExtra<VehicleInfo>("vehicle")
         observeBaseEvents(viewModel)
 
-        // On API 31 (S) and later, no storage permission is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+        if (canLoadDocuments()) {
             loadDocuments()
-        }else{
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadDocuments()
-            } else {
-                val requester = PermissionRequester(this)
-                // Asks for both write and read access; the consumer built with code 9 receives the
-                // outcome.
-                val disposable = requester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(PermissionResultConsumer(this, 9))
-            }
+        } else {
+            val requester = PermissionRequester(this)
+            // Asks for both write and read access; the consumer built with code 9 receives the
+            // outcome.
+            val disposable = requester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(PermissionResultConsumer(this, 9))
         }
 
         // The document posted to navigationLiveData by the save button is offered for saving.
@@ -92,6 +87,10 @@
 
     /** The storage permission came through (PermissionResultConsumer, case 9): the documents load. */
     fun handlePermissionGranted() = loadDocuments()
+
+    /** On API 31 (S) and later, no storage permission is checked. */
+    private fun canLoadDocuments(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     fun loadDocuments() {
 
